The follow settings form keeps reacting to its view model after its view is gone. Every view that is created adds another set of view-model callbacks, and none of them is ever taken off. An old view can therefore still be written to, and a coupon result that arrives late asks for string resources from a fragment that may be detached. The coupon texts also appear only when the bonus state changes, so a form that opens with the bonus already known leaves them unset. The form should react only while its view exists, and should show a known coupon immediately.

The form registers four callbacks on view-model observables: `expertFollowMode`, `popupShowing`, `refreshFlag` and `hasBonus`. Each one is an anonymous object handed directly to `addOnPropertyChangedCallback`. Nothing keeps a reference to these objects, so nothing can remove them later. They stay on the observables for as long as the view model lives.

`initViewObservable` works on `binding`, so it belongs to one view. A fragment can go through several views, for instance when it sits on the back stack and is shown again. A view model probably also outlives the fragment instance across a configuration change. In both cases the old callbacks remain, and a fresh set joins them.

The consequences differ per observable. A second registration on `expertFollowMode` means that one change of mode runs its reset twice. The `refreshFlag` callback removes each watcher before attaching it, so duplicates are harmless within one field, but a callback from a previous fragment instance still touches the fields of its old view. The `popupShowing` callback only clears focus, so repeating it is merely useless.

The `hasBonus` callback is the serious one. It calls `getString` several times, and `getString` on a fragment that is no longer attached throws an `IllegalStateException`. The bonus state probably comes from a request, so it can arrive after the user has left the form. If the view model delivers it then, a harmless late answer becomes a crash.

There is a second problem in the same callback, and it is the opposite of the first. The callback fires only when `hasBonus` changes. A data binding observable such as `ObservableBoolean` does not notify when it is set to the value it already holds. If the view model already says true when a new view registers, setting true again produces no call, and `textLabel7`, `textLabel9` and `textLabel14` are never filled from this code for that view.

Both problems have the same cause, which is that the callbacks are not tied to the lifetime of the view they write to. If I only removed the callbacks, the late crash would go away, but changes made between two views would be lost for good. If I only rendered the coupon at the start, the stale callbacks would keep accumulating. So I want both halves: registration that ends with the view, and a coupon display that catches up when a view begins.

For the first half I add a small private function, `observeWhileViewExists`, which registers a callback and stores it together with its observable in `viewCallbacks`. `onDestroyView` walks that list, removes each callback from its observable and clears the list. I do this before calling `super.onDestroyView()`, because the base class may release the binding there and no callback should be able to run against a released one.

An obvious alternative is to check inside each callback whether the fragment is still attached. That would stop the `getString` crash, but it leaves the registrations in place, so the mode reset would still run twice and the old fragment would still be held by the view model. Keeping four separate callback fields would also work, but then every new callback needs its own matching removal, which is easy to forget. With one list, the removal follows from the registration.

For the second half I move the body of the `hasBonus` callback into a private function, `showCouponTexts`. The callback calls it on every change, whatever the new value, exactly as it does now. Right after registering, `initViewObservable` also calls it when `hasBonus` is already true. I do not call it unconditionally, because that would put the coupon sentence into `textLabel7` on a form where no coupon is known, which does not happen today.

Take a view model where `hasBonus` is true, `leverageInput` is "20" and `instrumentIds` is empty, and let the form create a new view. Under the present code, nothing happens at registration, and setting `hasBonus` to true once more sends no notification, so `textLabel9` never receives its text from here. With the new code, the check after registration calls `showCouponTexts`, `textLabel9` becomes visible with "20X" inserted into its string, and `textLabel14` is set to `GONE`.

Now take the other direction: the user leaves while `hasBonus` is false, the view is destroyed, and the value then turns true. Today the old callback runs and reaches `getString`, which throws if the fragment is detached. With the new code, `onDestroyView` has already removed the callback, so nothing runs. If the form later gets a new view on the same view model, the check finds true and the texts appear.

The mode callback deserves a closer look, because it acts on the view model rather than on a view. Once its registration ends with the view, a change of `expertFollowMode` that happens while no view exists no longer triggers a reset. The mode is probably changed through the form's own switch, so this should not matter, but whether `initialize` can also set it late still has to be checked. I prefer this to leaving it registered, because a second registration would double every reset.

I deliberately give `refreshFlag` no catch-up. Its callback attaches input watchers, and they are probably attached late so that values filled in by the view model do not count as typing. `initData` calls `initialize` before the callbacks are registered, and it probably runs for every new view, so the flag should change again. Attaching the watchers at once would alter when they start to react, which is a different question from the one I am solving.

The contents of the coupon texts stay the same: the link span still covers the position where `clickText` is found, and the two tags still depend on whether `leverageInput` and `instrumentIds` are empty. Other parts of the program open this form through its canonical class name, and neither the name nor the way the fragment is constructed changes. A test should pin down three things: after the view is destroyed, a change of `hasBonus` touches no label and throws nothing; after a second view is created, one mode change causes exactly one reset; and a view created with `hasBonus` already true shows the coupon texts without any further change.

@@ -6,6 +6,9 @@
  * state, refresh flag, bonus) push changes into views. Focus changes on the three input fields
  * clamp the values back into the view-model fields. Losing focus is what applies the minimum
  * values, and the popup callback forces that focus loss.
+ *
+ * The view-model callbacks belong to one view: onDestroyView removes them again, and a new view
+ * registers its own set. A coupon that is already known at that point is shown right away.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -37,6 +40,11 @@
 
 class FollowFragment : BaseFragment<TradeFormBinding6, CopyFollowViewModel>() {
 
+    // Every view-model callback registered for the current view, paired with the observable that
+    // holds it, so that onDestroyView can remove all of them.
+    private val viewCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     override fun onResume() {
         super.onResume()
     }
@@ -56,6 +64,16 @@
     }
 
     override fun initVariableId(): Int =  CommUtils.getViewModelVariableId()
+
+    override fun onDestroyView() {
+        // The callbacks go first, so none of them can run against a binding that the base class
+        // has already released.
+        viewCallbacks.forEach { (observable, callback) ->
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        super.onDestroyView()
+    }
 
     override fun initViewObservable() {
         // Runs once, after the first layout, because the label's width is only known then. It
@@ -84,7 +102,7 @@
             viewModel.checkNoOpenOrders()
         }
         //固定保证金跟单以及更多参数跟单，切换按钮时需要处理逻辑。
-        viewModel.expertFollowMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.expertFollowMode, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Any change to the mode runs one of the two resets. Turning expert mode on resets
                 // the follow settings, and turning it off puts the margin back to fixed.
@@ -95,7 +113,7 @@
                 }
             }
         })
-        viewModel.popupShowing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.popupShowing, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // This runs on every popupShowing change, whether the popup opens or closes.
                 // Clearing focus from an input fires that field's focus listener below, so a value
@@ -107,7 +125,7 @@
             }
 
         })
-        viewModel.refreshFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.refreshFlag, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Watchers are re-attached each time refreshFlag changes; each is removed first so
                 // a field holds it only once.
@@ -158,60 +176,79 @@
         }
 
         //绑定优惠券
-        viewModel.hasBonus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // The coupon texts are rebuilt on every hasBonus change, whatever its new value, from
-            // the view model's current leverageInput and instrumentIds.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                //包含链接的文案特殊处理
-                val clickText =
-                    getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_02)
-                val spanText = SpannableString(
-                    getString(
-                        R.string.digi_app_exchange_copytrade_paramSettings_couponTag_01,
-                        clickText
-                    )
-                )
-                //添加超链接LinkSpan
-                LangManager.isAvailable(context)
-                // The clickable part is found by searching the formatted sentence for clickText,
-                // so the span covers exactly that substring wherever the translation places it.
-                val startIndex = spanText.indexOf(clickText)
-                spanText.setSpan(
-                    LinkSpan(
-                        context, "https://support.example/hc/zh-tw/articles/coupon-rules",
-                        ThemeUtils.getThemeColor(context, R.attr.color_primary_active),
-                        true, false
-                    ),
-                    startIndex, startIndex + clickText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置文本
-                binding.textLabel7.text = spanText
-                //移动方式
-                binding.textLabel7.movementMethod = LinkMovementMethod.getInstance()
-                if (viewModel.leverageInput.isNotEmpty()){
-                    // The leverage tag gets an "X" suffix, e.g. leverageInput "20" is shown as
-                    // "20X" inside couponTag_03.
-                    val leverageText = viewModel.leverageInput + "X"
-                    binding.textLabel9.text =
-                        getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_03,leverageText)
-                    binding.textLabel9.visibility = View.VISIBLE
-                }else{
-                    binding.textLabel9.visibility = View.GONE
-                }
-
-                // The instrument label is shown only when instrumentIds is non-empty; otherwise it
-                // is removed from the layout with GONE.
-                if (viewModel.instrumentIds.isNotEmpty()){
-                    binding.textLabel14.text =
-                        getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_04,viewModel.instrumentIds)
-                    binding.textLabel14.visibility = View.VISIBLE
-                }else{
-                    binding.textLabel14.visibility = View.GONE
-                }
-
-            }
-        })
+        observeWhileViewExists(viewModel.hasBonus, object : Observable.OnPropertyChangedCallback() {
+            // The coupon texts are rebuilt on every hasBonus change, whatever its new value.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCouponTexts()
+            }
+        })
+        // A bonus that was known before this view registered its callback sends no further change,
+        // so its texts are filled in here.
+        if (viewModel.hasBonus.get() == true) {
+            showCouponTexts()
+        }
+    }
+
+    // Registers a view-model callback that lasts only as long as the current view; onDestroyView
+    // removes it.
+    private fun observeWhileViewExists(
+        observable: Observable,
+        callback: Observable.OnPropertyChangedCallback
+    ) {
+        observable.addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(observable to callback)
+    }
+
+    // Fills the coupon labels from the view model's current leverageInput and instrumentIds. The
+    // fragment must be attached, because the texts come from string resources.
+    private fun showCouponTexts() {
+        //包含链接的文案特殊处理
+        val clickText =
+            getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_02)
+        val spanText = SpannableString(
+            getString(
+                R.string.digi_app_exchange_copytrade_paramSettings_couponTag_01,
+                clickText
+            )
+        )
+        //添加超链接LinkSpan
+        LangManager.isAvailable(context)
+        // The clickable part is found by searching the formatted sentence for clickText,
+        // so the span covers exactly that substring wherever the translation places it.
+        val startIndex = spanText.indexOf(clickText)
+        spanText.setSpan(
+            LinkSpan(
+                context, "https://support.example/hc/zh-tw/articles/coupon-rules",
+                ThemeUtils.getThemeColor(context, R.attr.color_primary_active),
+                true, false
+            ),
+            startIndex, startIndex + clickText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //设置文本
+        binding.textLabel7.text = spanText
+        //移动方式
+        binding.textLabel7.movementMethod = LinkMovementMethod.getInstance()
+        if (viewModel.leverageInput.isNotEmpty()){
+            // The leverage tag gets an "X" suffix, e.g. leverageInput "20" is shown as
+            // "20X" inside couponTag_03.
+            val leverageText = viewModel.leverageInput + "X"
+            binding.textLabel9.text =
+                getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_03,leverageText)
+            binding.textLabel9.visibility = View.VISIBLE
+        }else{
+            binding.textLabel9.visibility = View.GONE
+        }
+
+        // The instrument label is shown only when instrumentIds is non-empty; otherwise it
+        // is removed from the layout with GONE.
+        if (viewModel.instrumentIds.isNotEmpty()){
+            binding.textLabel14.text =
+                getString(R.string.digi_app_exchange_copytrade_paramSettings_couponTag_04,viewModel.instrumentIds)
+            binding.textLabel14.visibility = View.VISIBLE
+        }else{
+            binding.textLabel14.visibility = View.GONE
+        }
     }
 
 }
